QMI service ids can only be turned into names today, never the other way. A tool or test that reads a name back from a log line, a config value or a command argument ("NAS", "dsd", or the "[3]NAS" form our own log helper prints) has to keep its own copy of the table. That copy drifts as services are added.

Add a reverse lookup in the same class. It should accept the bare name in any letter case, and the bracketed form when its number and name agree. Anything it cannot resolve, including "UNKNOWN", should give a clear "no such service" value.

Right now the class maps one way only. getQmiServiceIdString compares the id with each constant in an if/else chain and falls back to "UNKNOWN". getQmiServiceIdStringEx puts the number in brackets in front of that name, so 3 becomes "[3]NAS" and 99 becomes "[99]UNKNOWN". Nothing turns a name back into an id. Any caller that gets a service name as text has to write its own switch over the same strings, and that is exactly the duplication the class exists to avoid.

I don't want a second chain of string comparisons, because it would be one more place to forget when a service is added. Instead I'll keep a private array of every known id, KNOWN_QMI_SERVICE_IDS, and loop over it. Each entry goes through getQmiServiceIdString, and the loop stops at the first name that matches equalsIgnoreCase. The forward mapping stays the only source of names, so the reverse lookup can never spell a service differently. The cost is that a new constant must go into the array as well as getting a branch. I'll say so in the comment above getQmiServiceIdString, next to the existing warning about missing branches. A Map built at class load would also work, but the array plus loop is eighteen comparisons and needs no new import.

For the not-found case I'll add a public QMI_SERVICE_ID_INVALID of -1. Every real id here is zero or positive, and CTL is 0, so 0 can't mean "missing". Returning null would force callers onto Integer. The plain string "UNKNOWN" must not resolve. Since no known id maps to "UNKNOWN", the loop naturally finds nothing for it, and I don't need a special case.

The bracketed form needs more care. If the trimmed text starts with "[" and has a "]" after it, I parse the part between them with Integer.parseInt. I look the rest up as a bare name, and I accept the number only if the two agree. So "[42]dsd" gives 42, but "[3]DMS" gives -1, because 3 is NAS and DMS is 2. That means "[99]UNKNOWN" also gives -1. I think that is right, since it names no service.

A NumberFormatException, from "[]NAS" or "[0x2A]DSD", is caught and gives -1. The hex case is fine, because getQmiServiceIdStringEx concatenates the int and always prints decimal.

The text after the bracket goes through a private helper rather than back through the public method. That keeps the log line from being written twice, and it stops something like "[3][3]NAS" from being accepted, because the helper sees "[3]NAS" as a bare name and finds no match. A null argument gives -1 rather than throwing, since this is meant for text from outside. Surrounding spaces are trimmed, on the whole string and on the name after the bracket.

An odd input such as "[-1]FOO" parses -1, and the helper also returns -1, so the two agree. The result is still the invalid value, so nothing wrong leaks out. The new method logs its input and result through the existing log helper, the way getQmiServiceIdStringEx does.

Nothing existing changes behaviour. The forward methods, their strings and the constants stay as they are, so the assertions that expect "[3]NAS", "[42]DSD" and "[99]UNKNOWN" still hold. The header comment gets one sentence describing the reverse direction.

A test should pin down the following. "NAS" gives 3, "xiaomi" gives 0xFFE4, and " [42]DSD " gives 42. "[3]DMS", "UNKNOWN", "[99]UNKNOWN", "[]NAS" and null each give QMI_SERVICE_ID_INVALID. A round trip from every listed id through getQmiServiceIdStringEx and back returns the same id, which also catches a constant that is missing from the array.

@@ -1,7 +1,7 @@
 /*
  * Holds numeric QMI service ids and turns an id into a short readable name for logs.
  * getQmiServiceIdStringEx adds the bracketed number in front of the name and logs the pair through
- * ModemUtils.
+ * ModemUtils. getQmiServiceIdFromString reads such a name, bare or bracketed, back into its id.
  */
 package com.xiaomi.modem;
 
@@ -32,6 +32,22 @@
     public static final int QMI_SERVICE_ID_XIAOMI = 0xFFE4;
 
     /**
+     * Returned by getQmiServiceIdFromString when the text names no known service.
+     */
+    public static final int QMI_SERVICE_ID_INVALID = -1;
+
+    /**
+     * Every id that getQmiServiceIdString can name, used for the reverse lookup.
+     */
+    private static final int[] KNOWN_QMI_SERVICE_IDS = {
+        QMI_SERVICE_ID_CTL, QMI_SERVICE_ID_WDS, QMI_SERVICE_ID_DMS, QMI_SERVICE_ID_NAS,
+        QMI_SERVICE_ID_QOS, QMI_SERVICE_ID_WMS, QMI_SERVICE_ID_AT, QMI_SERVICE_ID_CAT,
+        QMI_SERVICE_ID_PBM, QMI_SERVICE_ID_RMTFS, QMI_SERVICE_ID_LOC, QMI_SERVICE_ID_SAR,
+        QMI_SERVICE_ID_CSVT, QMI_SERVICE_ID_WDA, QMI_SERVICE_ID_SSCTL, QMI_SERVICE_ID_SSERQ,
+        QMI_SERVICE_ID_DSD, QMI_SERVICE_ID_XIAOMI
+    };
+
+    /**
      * getQmiServiceIdString always returns a string, so the bracket prefix is always added: id 3
      * gives "[3]NAS", and an unlisted id such as 99 gives "[99]UNKNOWN".
      */
@@ -47,7 +63,8 @@
     /**
      * Compares the id with each constant in turn and falls back to UNKNOWN, so the result is never
      * null. The ids are distinct, so the order of the checks does not change the result. A
-     * constant added without a branch here prints as UNKNOWN.
+     * constant added without a branch here prints as UNKNOWN, and one missing from
+     * KNOWN_QMI_SERVICE_IDS is not found by getQmiServiceIdFromString.
      */
     public static String getQmiServiceIdString (int qmiServiceId){
         String name = "UNKNOWN";
@@ -93,6 +110,42 @@
     }
 
     /**
+     * Turns "NAS" (any letter case) or the "[3]NAS" form of getQmiServiceIdStringEx back into its
+     * id. In the bracketed form the number must be a listed id whose name matches the rest.
+     * Anything else, including "UNKNOWN" and null, gives QMI_SERVICE_ID_INVALID.
+     */
+    public static int getQmiServiceIdFromString (String name) {
+        int result = QMI_SERVICE_ID_INVALID;
+        if (null != name) {
+            String text = name.trim();
+            int close = text.indexOf(']');
+            if (text.startsWith("[") && close > 0) {
+                try {
+                    int id = Integer.parseInt(text.substring(1, close).trim());
+                    if (findQmiServiceIdByName(text.substring(close + 1).trim()) == id) {
+                        result = id;
+                    }
+                } catch (NumberFormatException e) {
+                    result = QMI_SERVICE_ID_INVALID;
+                }
+            } else {
+                result = findQmiServiceIdByName(text);
+            }
+        }
+        log("getQmiServiceIdFromString, name = " + name + ", qmiServiceId = " + result);
+        return result;
+    }
+
+    private static int findQmiServiceIdByName (String text) {
+        for (int id : KNOWN_QMI_SERVICE_IDS) {
+            if (getQmiServiceIdString(id).equalsIgnoreCase(text)) {
+                return id;
+            }
+        }
+        return QMI_SERVICE_ID_INVALID;
+    }
+
+    /**
      * Adds an MTB_ prefix to every message before passing it, with this class's tag, to
      * ModemUtils.logd.
      */
